A caller that already holds the Application can have the store built at once, but a supplier that builds it later on demand can only be had by first wrapping the Application in a provider. Please make such a supplier available straight from the module and the Application. It should ask the module only when the store is requested, with existing entry points unchanged.

Today the deferred route goes through Factory.create(networkModule, applicationProvider), which wants something that yields an Application, not the Application itself. The static route in Factory ends in return (EntryStore) entryStore, so it hands back a finished store. Between these two there is a gap: a caller with an Application in hand who wants the store later must write a one-line provider around a value that never changes. That wrapper adds nothing, and each caller has to repeat it.

I add createForApplication to Factory, with a twin on the outer class that delegates to it, in the same way as the outer create delegates to Factory.create. It checks both parameters and returns a small Supplier that calls provideEntryStore on every get(). The alternative is to let ApplicationProvider5 itself carry a fixed Application beside its provider, but then one of the two fields would always be empty and every lookup would have to choose between them. A separate Supplier keeps the existing class as it is. The result type is therefore Supplier and not ApplicationProvider5, which is enough for code that only calls get(). I choose a distinct name over another create so that the two calls read differently and overload resolution for create is not touched.

Take a module whose provideService returns storeA for an Application called app. With the present lines, create has no place for app itself, so the caller either calls the static route and has storeA immediately, or writes a provider that returns app. With the new lines, createForApplication(module, app) returns without asking the module, and the first get() yields storeA. If the module builds a new store each time, a second get() yields that second store, because the supplier keeps nothing but the module and app.

The null cases need some care. If provideService returns null, the NullPointerException saying "Cannot return null from a non-@Nullable @Provides method" still arises, but from get() and not from createForApplication, since the module is not consulted earlier. A null module or a null Application is a different matter: I run the parameter checks up front, so that the mistake shows where the supplier is made and not at some later lookup. The supplier holds a strong reference to the Application, which is harmless because that object lives as long as the process.

A test should use a counting module and pin down that creating the supplier leaves the count at zero, that two get() calls raise it to two, and that each call receives the very Application that was passed in. It should also check that a module returning null lets creation succeed and makes get() throw, and that the outer method and the Factory one behave alike. Nothing else has to change: the return line of the outer create stays as it stands, and existing callers have no reason to move.

@@ -44,6 +44,14 @@
         return Factory.create(networkModule, applicationProvider);
     }
 
+    /**
+     * For an Application that is already at hand: the returned supplier passes that same
+     * Application to the module on each get(), so no provider has to be wrapped around it.
+     */
+    public static final Supplier createForApplication(NetworkModule2 networkModule, Application application) {
+        return Factory.createForApplication(networkModule, application);
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -71,5 +79,20 @@
             // Reached only when provideService returned null.
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
+
+        /**
+         * Deferred counterpart of provideEntryStore: the parameters are checked here, but the
+         * module is only asked when get() is called, and again on every further call.
+         */
+        public static Supplier createForApplication(final NetworkModule2 networkModule, final Application application) {
+            Preconditions2.checkParameterIsNotNull(networkModule, "");
+            Preconditions2.checkParameterIsNotNull(application, "");
+            return new Supplier() {
+                @Override
+                public java.lang.Object get() {
+                    return Factory.provideEntryStore(networkModule, application);
+                }
+            };
+        }
     }
 }
